Every event recorded through UTUserTrack carries only the arguments passed in that one call. Details that apply to a whole stretch of use, such as which flow the user entered from, have to be repeated at every call site, and events that arrive through the dispatch cannot get them at all.

Let app code register arguments once and have them go out with every later event, and let it withdraw them again. An event's own arguments win on a name clash. While nothing is registered, events must go out exactly as they do today.

The map form of record is a plain pass-through: it hands eventCode and args to UserTrack.record and does nothing else. The varargs form pairs its strings into a map and, by the header's account, ends up in the same place. So an event contains exactly what its own call supplied. Nothing in the class state touches event content; the static field there, isInitUT, only tracks initialisation.

That is awkward for facts that outlive one event. Callers already repeat pairs by hand: one handler passes the same title pair on consecutive result events. The dispatch also calls UTUserTrack.record with an event name and properties that probably originate in the SDK, so no screen has a chance to add anything to those. The one point both kinds of event pass through is the map form of record, which makes it the natural place to add shared arguments.

I considered a further record overload taking a map plus extra pairs. It would save some typing, but each call site would still have to remember the shared values, and dispatched events would remain bare. Merging in the varargs form alone has the same hole, since map callers would miss out. A small static store, COMMON_ARGS, read in the map form covers every route through this class. Two methods manage it, setCommonArg and removeCommonArg. The setter follows the rules the varargs form already documents: an empty key is skipped and a null value becomes an empty string. Since null therefore does not mean "remove", removal needs its own method.

Precedence has to be settled explicitly. The specific call knows more than a value registered earlier, so the merged map starts from the common arguments and the event's arguments are put on top. Take "entry" registered as "scan" and a map call for "evt" with result=fail. Today UserTrack.record receives only result=fail, because there is nowhere to register anything; afterwards it receives entry=scan and result=fail. If that call passes entry=manual itself, the outcome is entry=manual, and the registered "scan" still applies to the next event. An explicit null value in the event's map also wins and is passed on as null, just as a null in a map is forwarded now.

The merge must not write into the caller's map. A caller may keep the map and reuse it, and some maps may not accept writes, so I build a fresh HashMap whenever there is something to add. When the store is empty, the helper returns args itself: the same instance, including null. That keeps every existing caller where it is, because none of them registers anything. With something registered, a null map produces an event holding just the common arguments, which seems the sensible reading of an event with no details of its own.

Events may well be recorded from several threads, particularly those coming through the dispatch, while a screen sets or removes a value. A plain HashMap copied during a write could fail, so the store is a ConcurrentHashMap. It rejects null keys and values, but the setter never stores either, and the removal method ignores an empty key before reaching the map. An event recorded at the same moment as a change may carry the old or the new value, and for analytics that is acceptable.

One case stays deliberately as it is: the varargs form records nothing when given fewer than two arguments. It would be possible to start sending such calls once common arguments exist, but then registering a value in one screen would make previously silent calls appear elsewhere. I keep them dropped and say so in the comment beside that rule. The header sentence saying that record forwards a map directly also stops being the whole story, so it needs to mention the common arguments.

A test should pin down that with nothing registered the backend gets the very same map instance, that a registered pair shows up through both forms of record, that an event's own value beats the registered one, and that the caller's map is unchanged afterwards. It should also check that a removed key no longer appears, that a null value is stored as an empty string, and that a one-argument varargs call still sends nothing while a common argument is set. Because the store is static, each test has to remove the keys it registers.

@@ -2,7 +2,8 @@
  * Static front end over UserTrack. The first initUT call picks the backend: the analytics SDK
  * helper when its tracker class is on the classpath, otherwise an empty helper. That call also
  * sets the China or Singapore report host, starts UserTrack and installs a dispatch. Later initUT
- * calls only switch the host. record forwards a map directly, or pairs varargs into a map first.
+ * calls only switch the host. record forwards a map, or pairs varargs into a map first. Common
+ * args set here are added to every recorded event; the event's own args win on the same key.
  * The account methods read the current identity from the credential manager and forward it.
  */
 package com.aliyun.iot.ut;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UTUserTrack {
 
@@ -29,6 +31,12 @@
      * Set only after the first full initialisation completes; nothing here resets it.
      */
     public static boolean isInitUT;
+
+    /**
+     * Args added to every recorded event. Events may be recorded from any thread while these
+     * change, hence the concurrent map.
+     */
+    private static final Map<String, String> COMMON_ARGS = new ConcurrentHashMap<>();
 
     public static void changeUtUrl(Application application, boolean isChinaHost) {
         if (isChinaHost) {
@@ -74,8 +82,40 @@
     }
 
 
+    /**
+     * 设置公共参数，之后每次 record 都会带上；key 相同时以事件自身的参数为准
+     */
+    public static void setCommonArg(String key, String value) {
+        // Same rules as the varargs record: an empty key is skipped, a null value becomes "".
+        if (!TextUtils.isEmpty(key)) {
+            COMMON_ARGS.put(key, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * 移除公共参数，之后的 record 不再带上
+     */
+    public static void removeCommonArg(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            COMMON_ARGS.remove(key);
+        }
+    }
+
+    private static Map<String, String> withCommonArgs(Map<String, String> args) {
+        // Nothing to add: the caller's map goes on as it is, null included.
+        if (COMMON_ARGS.isEmpty()) {
+            return args;
+        }
+        // Merge into a copy so that the caller's map is never modified.
+        Map<String, String> merged = new HashMap<>(COMMON_ARGS);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
+    }
+
     public static void record(String eventCode, Map<String, String> args) {
-        UserTrack.record(eventCode, args);
+        UserTrack.record(eventCode, withCommonArgs(args));
     }
 
     // args 为 key、value 交替排列
@@ -88,7 +128,7 @@
             Map<String, String> data = new HashMap<>();
             // Keys sit at even indexes. An odd trailing key has no value and is skipped, so
             // ("a","1","b") records only a=1. Empty keys are skipped, and null values become "".
-            // With fewer than two args nothing is recorded.
+            // With fewer than two args nothing is recorded, even when common args are set.
             for (int i = 0; i < (args.length / 2); i++) {
                 if (!TextUtils.isEmpty((args[2 * i]))) {
                     data.put(args[2 * i], args[2 * i + 1] == null ? "" : args[2 * i + 1]);
